When the recommended-hosts request fails, the screen shows one toast and enables only skip. Follow stays disabled for good, and the grid stays empty. A single network hiccup right after sign-up therefore means the user never sees the recommendations. There is also no way to try again, because back is ignored and this is the only screen in its task.

The screen should retry a failed load a few times on its own, with growing pauses, and let the user skip while it waits. If those tries also fail, it should show the error once, and tapping follow should start a fresh load.

Today, loadData calls loadRecommendHosts once. That method observes anchorViewModel.loadRecommendedAnchors(0, 9). On success it marks every host selected, hands the list to the adapter and enables both buttons. On failure it enables tvRecSkip and toasts result.getMessage(). Nothing ever calls loadRecommendHosts again. After one failed response, the screen is stuck with an empty grid, a disabled follow button and an enabled skip button.

The way the screen is reached makes this worse. FillProfileActivity starts it with newIntent, which sets NEW_TASK and CLEAR_TASK, so there is nothing behind it. onBackPressed is also empty on purpose. The user's only way forward after a failure is to skip, and so the recommendations this screen exists to show get lost to a transient error.

I want two things. First, automatic retries with a growing delay. Second, a manual way to retry once the automatic tries are used up. For the manual path, the follow button is the obvious handle. It is already wired to onViewClicked, and it has no job while no hosts are loaded. When hosts are loaded, follow keeps its current meaning. When they are not, a tap reloads. A new button or an empty-state view would need layout and binding work elsewhere, and this can stay inside the activity.

For scheduling I use a Handler on the main looper with a single Runnable field that calls loadRecommendHosts. A single Runnable instance lets removeCallbacks cancel it exactly. The attempt counter goes up at the start of every load. On failure, if loadAttempts is below MAX_LOAD_ATTEMPTS (3), the runnable is posted after RETRY_DELAY_STEP_MS (2000) times loadAttempts. I call removeCallbacks right before each post. If the same LiveData reports failure twice, it still leaves only one pending retry.

Here is the example of three failures in a row. Today the first failure toasts and leaves follow disabled for good. With the new lines, the first failure sets loadAttempts to 1 and schedules a retry 2000 ms later. The second failure sets it to 2 and waits 4000 ms. The third failure sets it to 3, which is no longer below 3. So the message is toasted once, and follow is enabled as the manual retry. If the second attempt succeeds instead, the hosts show up all selected and both buttons are enabled, just as a first-time success does now.

This changes when the toast appears. Today it shows on the first failure. Now it shows only after the last automatic try. I think that is right, since an error followed by a successful retry would only confuse the user. Skip, however, is enabled on the first failure, so nobody has to sit through the retry delays to leave.

Every call to loadRecommendedAnchors probably returns a fresh LiveData. Each retry therefore adds another observer, and the old ones stay attached for the life of the activity. If an older request answered late, or emitted again, it could overwrite newer data or schedule a stray retry. I can't easily keep a typed reference to the LiveData without naming the result type. So each load takes a request id from an incrementing loadRequestId, and the lambda captures it as a final int. Any answer whose id is no longer the latest returns early. This guard needs no knowledge of the result class.

The manual retry lives in its own small method, retryLoad. It cancels any pending runnable, resets loadAttempts to 0, disables follow again so it can't be tapped twice during the reload, and calls loadRecommendHosts. A manual retry thus gets a full fresh round of three attempts. Skip stays enabled throughout, because it was enabled by the failure that led there.

A hostsLoaded flag decides which path follow takes. It starts false and becomes true only on a successful result. onViewClicked calls followSelectedHosts when the flag is true and retryLoad otherwise. Follow is only enabled in two states: after a success, or after automatic retries are exhausted. The flag alone is therefore enough to tell those states apart. followSelectedHosts keeps its behaviour: an empty selection still goes straight to enterMain, and a failed follow still shows the message in the dialog.

Teardown matters because the retry runnable touches views. onDestroy already calls unbinder.unbind, which nulls the view fields. So I remove the pending callback before unbinding. A retry that fired after destruction would otherwise start another recommendation request for an activity that is already gone. LiveData observers bound to this activity are probably removed when it is destroyed, so responses that arrive late should not reach the lambda at all.

loadData now resets loadAttempts before the first load. The counter already starts at zero, but making the reset explicit keeps each entry point correct on its own. Configuration changes recreate the activity, and with it the handler and counters. The new instance starts a fresh round, much as the screen reloads on recreation today.

Some comments have to change with this. The header says both buttons stay disabled until the request returns, which is no longer the whole story. The failure-branch comment says follow stays disabled, which now holds only while retries remain. I rewrite both to describe the retries, skip being enabled after the first failure, and follow doubling as reload once retries are used up.

A test should pin down several things. Two failures followed by a success show the hosts selected and enable both buttons, with no toast. Three failures produce exactly one toast, with follow enabled. After that, tapping follow triggers a new request rather than a follow call. Skip is enabled after the first failure. A late answer from a superseded request changes nothing. Destroying the activity with a retry pending does not crash and does not issue another request.

@@ -1,14 +1,19 @@
 /*
  * Shows recommended hosts in a three-column grid, all preselected, and lets the user follow the
  * selected ones or skip. Either way it ends by opening the main screen with the Checkin from its
- * intent and finishing. Both buttons stay disabled until the recommendation request returns. Back
- * presses are ignored, so follow and skip are the only ways out.
+ * intent and finishing. Both buttons stay disabled until the recommendation request first returns.
+ * A failed request is retried automatically a few times with a growing pause, and skip is enabled
+ * from the first failure. Once the retries run out the error is shown and follow reloads the
+ * recommendations instead of following. Back presses are ignored, so follow and skip are the only
+ * ways out.
  */
 package com.lorbevia.mangoshow.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +61,24 @@
     private AnchorViewModel anchorViewModel;
     private RelationViewModel relationViewModel;
     private HostRecommendAdapter hostAdapter;
+
+    /**
+     * How many times the recommendation request is tried in one round before the error is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry; the n-th retry waits n steps.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadRecommendHosts;
+    // Attempts made in the current round, counting the one in flight.
+    private int loadAttempts;
+    // Identifies the latest request so answers from superseded ones are ignored.
+    private int loadRequestId;
+    // True once hosts have been shown; until then follow acts as a reload.
+    private boolean hostsLoaded;
 
     @Override
     protected void initView() {
@@ -72,12 +95,15 @@
 
     @Override
     protected void loadData() {
+        loadAttempts = 0;
         loadRecommendHosts();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending retry first, since it would touch the views that unbind clears.
+        retryHandler.removeCallbacks(retryRunnable);
         // unbind clears the view fields and click listeners, and a second call throws.
         unbinder.unbind();
     }
@@ -88,7 +114,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rec_follow:
-                followSelectedHosts();
+                if (hostsLoaded) {
+                    followSelectedHosts();
+                } else {
+                    // Loading gave up after its automatic retries; follow starts a fresh round.
+                    retryLoad();
+                }
                 break;
             case R.id.tv_rec_skip:
                 enterMain();
@@ -121,8 +152,22 @@
         }
     }
 
+    private void retryLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        // Follow stays off while the reload runs; skip keeps the state the last failure gave it.
+        tvRecFollow.setEnabled(false);
+        loadRecommendHosts();
+    }
+
     private void loadRecommendHosts() {
+        loadAttempts++;
+        final int requestId = ++loadRequestId;
         anchorViewModel.loadRecommendedAnchors(0, 9).observe(this, result -> {
+            // A newer request has been started since this one; only its answer counts.
+            if (requestId != loadRequestId) {
+                return;
+            }
             if (result.isSuccess()) {
                 // Every returned host starts selected, so tapping follow without changes follows
                 // them all.
@@ -130,13 +175,22 @@
                     result.getData().get(i).setSelect(true);
                 }
                 hostAdapter.setNewData(result.getData());
+                hostsLoaded = true;
                 tvRecSkip.setEnabled(true);
                 tvRecFollow.setEnabled(true);
             } else {
-                // On failure only skip is enabled, so the user can still leave while follow stays
-                // disabled.
+                // Skip is enabled on any failure, so the user can leave without waiting for the
+                // retries.
                 tvRecSkip.setEnabled(true);
-                ToastUtil.showShortText(this, result.getMessage());
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Follow stays disabled while automatic retries remain.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * loadAttempts);
+                } else {
+                    // Out of automatic retries: show the error once and let follow reload.
+                    tvRecFollow.setEnabled(true);
+                    ToastUtil.showShortText(this, result.getMessage());
+                }
             }
         });
     }
